The play-state icon in the sub-app's template 19 top bar runs its equalizer animation whenever the player reports playing, whether or not anyone can see it. Hiding the icon, hiding an ancestor, or sending the window to the background leaves the animation going. Detaching the view does not stop it either, and a start request queued just before detach can restart it on a view that has left the window. The icon should animate only while it is actually on screen and the player is playing, and pick the animation back up when it becomes visible again.

Today the view decides between the animated and the static icon purely from the player state. In onAttachedToWindow it reads AppComponents.getPlayer().getState() once and calls startAnimation when the value is 3, stopAnimation otherwise. After that, onStateChanged posts either startAnimation or stopAnimation to LizhiApplication.mainHandler. Nothing in the class looks at its own visibility, its ancestors' visibility or its window's visibility, so once state 3 arrives the AnimationDrawable is started and left in its running state for as long as the player keeps playing.

That leaves three gaps. A screen that hides the icon with setVisibility(GONE) or INVISIBLE, or hides a container around it, still leaves the drawable running as far as this view is concerned. Whether the framework quietly pauses frames for an invisible drawable probably depends on the platform version, and the view does not rely on it anyway. When the activity goes to the background, the window becomes invisible and the view again does nothing. Most concretely, onDetachedFromWindow only unregisters the two listeners. It never stops the animation, and a Runnable already posted by onStateChanged with state 3 can still run after detach and call startAnimation on a view that is no longer in any window.

What I want is one rule for the icon: animate exactly when the player is playing and the view is really on screen, otherwise show the static selector. Instead of scattering visibility checks into each call site, I keep the last known playing flag in a field and route every decision through one private method that combines it with the view's on-screen status. The attach path, the three posted Runnables and the new visibility callbacks all call that one method, so they cannot disagree.

To express "on screen" I use what View already offers. isShown() is true only when this view and every ancestor are VISIBLE and the chain reaches a root. getWindowVisibility() returns the window's visibility and reports GONE once the view is detached. I also keep an explicit attached flag, set at the start of onAttachedToWindow and cleared in onDetachedFromWindow. The condition becomes playing, attached, isShown() and window visibility equal to VISIBLE. If any of those fails, the method calls stopAnimation, which already stops a running AnimationDrawable before switching to the static selector.

The view hears about visibility through two overrides, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor's visibility changes, with changedView set to that ancestor. That is exactly why isShown() is the right test rather than checking only getVisibility(). One trap matters here: the View constructor sets flags and can dispatch onVisibilityChanged while the ImageView part of the object is still being built. Calling setImageResource at that moment is not safe. So both overrides only refresh when the attached flag is set, and before attach the field is still false, which makes them do nothing.

The order of framework callbacks works out. On attach, the window visibility is already available from getWindowVisibility() when onAttachedToWindow runs, so the first decision is made in onAttachedToWindow and already takes a hidden window into account. On detach, onWindowVisibilityChanged(GONE) arrives while the attached flag is still true and getWindowVisibility() still returns the old value, so that refresh can leave the animation running. onDetachedFromWindow then clears the flag and calls stopAnimation, which is what stops it. That direct call is cheap and makes the detached state explicit instead of depending on callback order.

The posted Runnables now record the state and refresh instead of calling startAnimation or stopAnimation directly. I set the playing field inside the Runnable rather than in onStateChanged itself, because the event may arrive on another thread. Writing the field on the main handler's thread keeps every read and write of it on one thread, with no need for volatile or locking. A Runnable that lands after detach sees the attached flag false and ends in stopAnimation, which closes the restart-after-detach hole. The switch keeps its mapping: 0, 1, 2 and 4 mean not playing, 3 means playing, and other values still do nothing. So the comment above the switch stays true while the view is on screen. I extend the comment about posting to say that the recorded state lives on that thread too.

I considered keeping the public startAnimation and stopAnimation as the only mechanism and adding visibility checks inside them. Those methods are public and final, and other code may call them to force the icon one way, so changing their meaning would be a surprise. They stay as they are, and the new private method sits on top of them. I also considered unregistering the player listeners whenever the view becomes invisible. That would lose state updates and force a fresh getState() read on every show, which is more moving parts for no gain, since keeping the cached flag current costs nothing.

Here is one example. The player reports state 3, so the icon animates, and then the host calls setVisibility(GONE) on it. With the current code the drawable stays an AnimationDrawable and nothing in this class stops it. With the new code onVisibilityChanged runs, isShown() is false, and the icon is switched to the static selector with the animation stopped. When the host calls setVisibility(VISIBLE) while still playing, the refresh sees every condition true and startAnimation inflates and starts the animation again.

A second example is the late post. onStateChanged receives state 3 and posts a Runnable, and before it runs the view is detached. Today the Runnable calls startAnimation and leaves a running animation on a detached view. With the new code it sets the playing flag to true, the refresh finds the attached flag false, and the result is the static selector. If the view is attached again later, onAttachedToWindow rereads the player state and decides from scratch.

A few edge cases remain. An INVISIBLE view is treated like a GONE one, since it cannot be seen either. Showing the static selector while hidden does not matter visually, and it means the icon never flashes a stale frame when it reappears. The class header comment currently says the animation appears while the player reports state 3 and that detaching only unregisters listeners. Both become incomplete, so I update it to mention the on-screen condition and the fallback to the static icon on detach. No new imports are needed, because View and its VISIBLE constant are already in reach through the existing import and the superclass.

A test should check four things. With state 3, hiding the view or an ancestor leaves the selector drawable in place rather than an AnimationDrawable. Making it visible again while playing gives a running AnimationDrawable. Sending the window visibility to GONE stops the animation. Finally, posting a state 3 event, detaching, and then letting the main looper run must leave the view on the static selector.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated equalizer-style icon while the player reports state 3 and a static selector
+ * Shows an animated equalizer-style icon while the player reports state 3 and the view is actually
+ * on screen (attached, shown with all its ancestors, in a visible window), and a static selector
  * icon otherwise, and opens the play-control activity when tapped. When attached, the view reads
  * the current player state once, then registers with the audio event center and the player manager
- * so that later onStateChanged calls keep the icon in step. Detaching unregisters both listeners.
+ * so that later onStateChanged calls keep the icon in step. Visibility changes pause and resume the
+ * animation. Detaching unregisters both listeners and falls back to the static icon.
  * Of the listener callbacks, only onStateChanged does any work.
  */
 package com.dorvinia.lizhifm.subApp.views;
@@ -29,6 +31,11 @@
 public class SubCheckTemplate19MusicPlayView extends ImageView implements View.OnClickListener,
 		PlayerListener, PlayerManager.PlayerStateListener {
 
+	// Last player state seen on the main handler's thread: true while the player reports state 3.
+	private boolean mPlaying;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean mAttached;
+
 	public SubCheckTemplate19MusicPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
@@ -69,6 +76,37 @@
 		setImageResource(R.drawable.sub_check_template19_musicplayer_selector);
 	}
 
+	/**
+	 * Runs the animation only while the player is playing and the view is on screen: attached,
+	 * shown together with its ancestors, and in a visible window. In every other case the static
+	 * selector is shown.
+	 */
+	private void refreshAnimation() {
+		if (mPlaying && mAttached && isShown() && getWindowVisibility() == VISIBLE) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This is also dispatched from the View constructor, before the image can be changed
+		// safely, so it only reacts once the view is attached.
+		if (mAttached) {
+			refreshAnimation();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (mAttached) {
+			refreshAnimation();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click work is wrapped in trace enter/exit calls, so the exit call must stay after
@@ -82,12 +120,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// state 3 means playing
-		if(AppComponents.getPlayer().getState()==3){
-			startAnimation();
-		} else {
-			stopAnimation();
-		}
+		mPlaying = AppComponents.getPlayer().getState() == 3;
+		refreshAnimation();
 		// Each registration here is paired with a removal in onDetachedFromWindow; without it, the
 		// view would stay referenced and keep receiving events after leaving the window.
 		AudioEventCenter.getInstance().addListener(this);
@@ -99,6 +135,8 @@
 		super.onDetachedFromWindow();
 		AudioEventCenter.getInstance().removeListener(this);
 		PlayerManager.removeListener(this);
+		mAttached = false;
+		stopAnimation();
 	}
 
 	@Override
@@ -114,12 +152,13 @@
 			case 0:
 			case 2:
 				Logger.info("mediaPlayer state notify playing");
-				// The drawable change is posted to the application's main handler instead of being
-				// made inline, so it runs on that handler's thread whichever thread delivered the
-				// event.
+				// The state is recorded and the drawable changed on the application's main handler
+				// instead of inline, so both happen on that handler's thread whichever thread
+				// delivered the event. A post that lands after detach only shows the static icon.
 				LizhiApplication.mainHandler.post(new Runnable() {
 					public void run() {
-						stopAnimation();
+						mPlaying = false;
+						refreshAnimation();
 					}
 				});
 				break;
@@ -127,7 +166,8 @@
 			case 4:
 				LizhiApplication.mainHandler.post(new Runnable() {
 					public void run() {
-						stopAnimation();
+						mPlaying = false;
+						refreshAnimation();
 					}
 				});
 				break;
@@ -135,7 +175,8 @@
 				Logger.info("mediaPlayer state notify playing");
 				LizhiApplication.mainHandler.post(new Runnable() {
 					public void run() {
-						startAnimation();
+						mPlaying = true;
+						refreshAnimation();
 					}
 				});
 				break;
